Once a card's details have been loaded into ModifyData and a user has worked on them, nothing can say what was actually altered. The JSON output carries every filled value, so a save that touches only the bill day also resends the limit, payment, bank and holder as they were loaded. We want callers to be able to ask whether anything was edited and which values, to get JSON limited to the identifiers plus those edits, to learn which edits that JSON cannot carry, and to declare the current values saved. The existing full JSON output must stay as it is.

ModifyData sits between a loaded card and the request that saves it, yet it only knows current values. A setter such as setBillday overwrites the field and the previous value is gone. When the JSON is written, each check asks whether a value is filled, never whether it differs from what was loaded. Filled and edited are different questions, and only the first has an answer today.

A concrete case shows the cost. Take an object with id 12, account id 12, bank id 3, bill day 5, limit 5000f and payment 0f, where the user moves the bill day to 8. toJsonObject writes bankId 3, billday 8, cardLimit "5000.0" and payment "0.0" alongside the identifiers. Only one of those is news. The others are repeats of what was loaded, and if the stored card moves on in the meantime, such a save probably puts stale values back.

What I want for the same input is {"id":12,"accountId":12,"billday":8}. The identifiers have to remain, because an edit without its card is meaningless. The full form has to remain too: toJsonObject is what existing code can call now, and whether the receiver accepts a partial body is something to check before any caller switches over. So the narrow output is a second method, and toJsonObject keeps its checks, keys and text formats.

There are two obvious ways to know what changed. One is to keep a second copy of all seven sent values and compare on demand. The other is to let each setter note the old value the first time it really changes. I choose the second. It costs one line per setter, stores something only for values that moved, and needs no parallel set of fields kept in step with the real ones.

A plain "was the setter called" flag would be wrong. CardBindPresenter fills the object from a card and then calls setBankId with either the looked-up bank or the bank id it already had. With a flag, that fallback would count as an edit although nothing moved. recordEdit therefore compares values: with bank id 3 loaded, setBankId(3) records nothing, while setBankId(7) records that 3 was there before.

Going back also has to work. If the bill day goes from 5 to 8 and then to 5, the user has changed nothing overall. Since the map holds the loaded value 5, the last call sees that the new value matches it and drops the entry. In a chain such as 5, 8, 9 the entry still says 5, because an existing entry is never replaced by an intermediate value.

Text needs a little more care than numbers. The JSON checks already treat a holder or full card number as absent when StringUtils2.isUnknown says so. A form that hands back an empty string for a holder that was null is not an edit in any useful sense, so I count two absent texts as equal. This relies on isUnknown reporting true for an empty string, which its use here suggests is probably the case but which a test should confirm. Numbers are compared as they stand, so a bill day going from -1 to 0 does count as an edit, even though neither value is ever sent.

That leads to the awkward case of clearing. If the bill day goes from 5 to -1, it is edited, but the existing check is getBillday() > 0, so neither JSON form can mention it. Inventing a null or an empty value for the wire would change the protocol, which is not mine to do here. Instead getUnsentEdits names the edits the narrow JSON leaves out, so a screen can warn about them. It compares the edited keys with the JSON actually produced, which avoids writing the fill checks a second time.

Both JSON forms should share a single body, otherwise the checks drift apart. I move the writing into writeJson with an editedOnly argument and put isWanted in front of each of the seven checks. With false, isWanted is always true and the old condition decides alone, which is why toJsonObject gives what it gives today. Payment keeps its >= 0.0f check, so an edit to zero is still sent as "0.0".

The keys need names now, since the setters, the writer and the callers all refer to them. I make them public constants whose values are the very strings written today. One deserves a remark: KEY_CARD_NO stands for the full card number, because that is what goes out under "cardNo", while the cardNo field itself is never written. Tracking therefore sits in setFullCardNo, and I leave bankName out because the writer has no entry for it.

Loading needs one step of its own. transCreditCardToModifyData uses the same setters as everyone else, so without help every loaded value would look like an edit away from the defaults. Calling acceptEdits just before the return makes the loaded values the starting point. The same method serves a caller after a successful save, when the current values become the new baseline.

A blank object behaves sensibly without that step. CardModifyPresenter starts from new ModifyData(), and there every real value set afterwards differs from its default and counts as an edit. For such an object the narrow JSON and the full one carry the same entries, which is what one expects when a card is described from scratch.

The class is Serializable, so the record of old values has to travel with it; otherwise an object passed to another screen would forget its edits. I declare the field as HashMap rather than Map to make that plain, and its contents are only strings and boxed numbers. New members do alter the serialization id that Java computes when a class declares none. Instances probably only move between screens of one running app, but it has to be checked that no serialized copy is kept across app updates.

Tests should pin down that a freshly loaded card has no edits and that its narrow JSON holds only identifiers; that 5 to 8 yields only billday, and 5 to 8 to 5 yields nothing; that setting an equal bank id is ignored; that a bill day cleared to -1 shows up in both getEditedKeys and getUnsentEdits; and that payment edited to zero is sent as "0.0". One more should compare toJsonObject before and after acceptEdits, since accepting edits must not influence the full output.

@@ -3,10 +3,17 @@
  * CreditCard, and toJsonObject writes them out as a JSONObject. Numeric fields start at -1 or
  * -1.0f to mean "not set", and toJsonObject leaves those out, so only filled values reach the
  * JSON. getLeftDebt maps a stored marker text to an empty string.
+ *
+ * The setters of the values that reach the JSON also remember what was there before the first
+ * real change. toEditedJsonObject uses that to write the identifiers and the edited values only,
+ * and acceptEdits makes the current values the new starting point.
  */
 package com.lanrovan.creditcardmgr.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,30 @@
     private int repayday;
     private String leftDebt;
 
+    /** JSON key of the full card number, not of the cardNo field. */
+    public static final String KEY_CARD_NO = "cardNo";
+    public static final String KEY_BANK_ID = "bankId";
+    public static final String KEY_CARD_HOLDER = "cardHolder";
+    public static final String KEY_BILLDAY = "billday";
+    public static final String KEY_REPAYDAY = "repayday";
+    public static final String KEY_CARD_LIMIT = "cardLimit";
+    public static final String KEY_PAYMENT = "payment";
+
+    // Every value whose edits are tracked, in the order the JSON is written.
+    private static final String[] TRACKED_KEYS = {
+            KEY_CARD_NO,
+            KEY_BANK_ID,
+            KEY_CARD_HOLDER,
+            KEY_BILLDAY,
+            KEY_REPAYDAY,
+            KEY_CARD_LIMIT,
+            KEY_PAYMENT
+    };
+
+    // Holds, for each edited key, the value from before its first change. Declared as HashMap
+    // because it is serialized together with this object.
+    private final HashMap<String, Object> valuesBeforeEdit = new HashMap<String, Object>();
+
     /**
      * Sentinels: ids, bankId, bill day, repay day, limit and payment start at -1; lastBillMoney
      * and entrySrc start at 0; minRepay starts empty; bankName, leftDebt and manualCardHolder stay
@@ -94,6 +125,7 @@
     }
 
     public void setFullCardNo(String fullCardNo) {
+        recordEdit(KEY_CARD_NO, this.fullCardNo, fullCardNo);
         this.fullCardNo = fullCardNo;
     }
 
@@ -102,6 +134,7 @@
     }
 
     public void setBankId(long bankId) {
+        recordEdit(KEY_BANK_ID, this.bankId, bankId);
         this.bankId = bankId;
     }
 
@@ -110,6 +143,7 @@
     }
 
     public void setCardHolder(String cardHolder) {
+        recordEdit(KEY_CARD_HOLDER, this.cardHolder, cardHolder);
         this.cardHolder = cardHolder;
     }
 
@@ -118,6 +152,7 @@
     }
 
     public void setBillday(int billday) {
+        recordEdit(KEY_BILLDAY, this.billday, billday);
         this.billday = billday;
     }
 
@@ -126,6 +161,7 @@
     }
 
     public void setRepayday(int repayday) {
+        recordEdit(KEY_REPAYDAY, this.repayday, repayday);
         this.repayday = repayday;
     }
 
@@ -134,6 +170,7 @@
     }
 
     public void setCardLimit(float cardLimit) {
+        recordEdit(KEY_CARD_LIMIT, this.cardLimit, cardLimit);
         this.cardLimit = cardLimit;
     }
 
@@ -142,6 +179,7 @@
     }
 
     public void setPayment(float payment) {
+        recordEdit(KEY_PAYMENT, this.payment, payment);
         this.payment = payment;
     }
 
@@ -217,6 +255,103 @@
      * bankId -1 and payment 0.0f give {"id":12,"payment":"0.0"} with no bankId.
      */
     public JSONObject toJsonObject() {
+        return writeJson(false);
+    }
+
+    /**
+     * Like toJsonObject, but apart from the identifiers only edited values are written. Example:
+     * id 12 and accountId 12 with the bill day moved from 5 to 8 give
+     * {"id":12,"accountId":12,"billday":8}. An edit that leaves a value unfilled cannot be
+     * written; getUnsentEdits names those.
+     */
+    public JSONObject toEditedJsonObject() {
+        return writeJson(true);
+    }
+
+    /**
+     * True when at least one tracked value differs from its starting point.
+     */
+    public boolean hasEdits() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * True when the value sent under the given key, one of the KEY_ constants, differs from its
+     * starting point.
+     */
+    public boolean isEdited(String key) {
+        return valuesBeforeEdit.containsKey(key);
+    }
+
+    /**
+     * The keys of all edited values, in the order the JSON is written. The set is a fresh one, so
+     * changing it does not touch this object.
+     */
+    public Set<String> getEditedKeys() {
+        Set<String> editedKeys = new LinkedHashSet<String>();
+        for (String key : TRACKED_KEYS) {
+            if (isEdited(key)) {
+                editedKeys.add(key);
+            }
+        }
+        return editedKeys;
+    }
+
+    /**
+     * The keys of edited values that toEditedJsonObject leaves out, such as a bill day that was
+     * set back to -1.
+     */
+    public Set<String> getUnsentEdits() {
+        JSONObject sent = toEditedJsonObject();
+        Set<String> unsentKeys = new LinkedHashSet<String>();
+        for (String key : getEditedKeys()) {
+            if (!sent.has(key)) {
+                unsentKeys.add(key);
+            }
+        }
+        return unsentKeys;
+    }
+
+    /**
+     * Makes the current values the starting point for later edits, for use after loading or after
+     * a successful save. The values themselves stay as they are.
+     */
+    public void acceptEdits() {
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Only the value from before the first change is
+     * kept, and going back to it ends the edit.
+     */
+    private void recordEdit(String key, Object current, Object next) {
+        if (!valuesBeforeEdit.containsKey(key)) {
+            if (!isSameValue(current, next)) {
+                valuesBeforeEdit.put(key, current);
+            }
+        } else if (isSameValue(valuesBeforeEdit.get(key), next)) {
+            valuesBeforeEdit.remove(key);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Two texts that would both be left out of the JSON count as the same, so null against
+        // an empty input is no edit.
+        if (isMissingText(first) && isMissingText(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    private static boolean isMissingText(Object value) {
+        return value == null || (value instanceof String && StringUtils2.isUnknown((CharSequence) value));
+    }
+
+    private boolean isWanted(boolean editedOnly, String key) {
+        return !editedOnly || isEdited(key);
+    }
+
+    private JSONObject writeJson(boolean editedOnly) {
         JSONObject jsonObject = new JSONObject();
         try {
             try {
@@ -226,31 +361,33 @@
                 if (getAccountId() > 0) {
                     jsonObject.put("accountId", getAccountId());
                 }
+                // The identifiers above do not depend on editedOnly, since an edit is useless
+                // without the card it belongs to.
                 // The full card number is sent under the key "cardNo"; the cardNo field itself is
                 // never written.
-                if (!StringUtils2.isUnknown((CharSequence) getFullCardNo())) {
-                    jsonObject.put("cardNo", getFullCardNo());
-                }
-                if (getBankId() > 0) {
-                    jsonObject.put("bankId", getBankId());
-                }
-                if (!StringUtils2.isUnknown((CharSequence) getCardHolder())) {
-                    jsonObject.put("cardHolder", getCardHolder());
-                }
-                if (getBillday() > 0) {
-                    jsonObject.put("billday", getBillday());
-                }
-                if (getRepayday() > 0) {
-                    jsonObject.put("repayday", getRepayday());
+                if (isWanted(editedOnly, KEY_CARD_NO) && !StringUtils2.isUnknown((CharSequence) getFullCardNo())) {
+                    jsonObject.put(KEY_CARD_NO, getFullCardNo());
+                }
+                if (isWanted(editedOnly, KEY_BANK_ID) && getBankId() > 0) {
+                    jsonObject.put(KEY_BANK_ID, getBankId());
+                }
+                if (isWanted(editedOnly, KEY_CARD_HOLDER) && !StringUtils2.isUnknown((CharSequence) getCardHolder())) {
+                    jsonObject.put(KEY_CARD_HOLDER, getCardHolder());
+                }
+                if (isWanted(editedOnly, KEY_BILLDAY) && getBillday() > 0) {
+                    jsonObject.put(KEY_BILLDAY, getBillday());
+                }
+                if (isWanted(editedOnly, KEY_REPAYDAY) && getRepayday() > 0) {
+                    jsonObject.put(KEY_REPAYDAY, getRepayday());
                 }
                 // Floats are written as their String.valueOf text, so 5000f becomes "5000.0".
-                if (getCardLimit() > 0.0f) {
-                    jsonObject.put("cardLimit", String.valueOf(getCardLimit()));
+                if (isWanted(editedOnly, KEY_CARD_LIMIT) && getCardLimit() > 0.0f) {
+                    jsonObject.put(KEY_CARD_LIMIT, String.valueOf(getCardLimit()));
                 }
                 // Zero passes this check, unlike the other numeric checks, so a zero payment is
                 // sent while the -1 default is not.
-                if (getPayment() >= 0.0f) {
-                    jsonObject.put("payment", String.valueOf(getPayment()));
+                if (isWanted(editedOnly, KEY_PAYMENT) && getPayment() >= 0.0f) {
+                    jsonObject.put(KEY_PAYMENT, String.valueOf(getPayment()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -288,6 +425,9 @@
         modifyData.setCardLimit(StringUtils2.isUnknown((CharSequence) card.getCardRepayModel().getLimit()) ? -1.0f : NumberParser.parseFloat(card.getCardRepayModel().getLimit()));
         modifyData.setPayment(StringUtils2.isUnknown((CharSequence) card.getCardRepayModel().getLeftDebt()) ? -1.0f : NumberParser.parseFloat(card.getCardRepayModel().getLeftDebt()));
         modifyData.setFuyouLastBillMoney(card.getFuyouLastBillMoney());
+        // The setters above recorded the loaded values as edits of the defaults; from here on only
+        // differences from the card count.
+        modifyData.acceptEdits();
         return modifyData;
     }
 }
